The freight list mixes up its pages whenever requests overlap. A tap on "load more" followed quickly by a new filter can let the old filter's page land in the new list, and moves the page counter with it. Two quick taps append the same page twice. If the first page fails, the next tap skips it and asks for page 1. Every further page also throws the reader back to the top. The list should always match the current filters, load each page once, and keep the reader's place.

Today every reply is applied the moment it arrives, whichever request it answers. In onResponse the network thread sets PAGE from the page string it was called with. For page 0 it also assigns mList directly. For other pages it posts an addAll to the handler, and then it sends a what 1 message that rebuilds the adapter. Nothing ties a reply to the request that is current now. A filter change in onActivityResult only sets PAGE to 0 and calls getData("0"), and a reply that is still on its way from before is applied anyway.

Take a concrete case. Pages 0 and 1 are shown, so PAGE is 1. The user taps the footer, and that sends top "2" for the old start city. Before the reply comes, the user picks a new start city, which sends top "0". If the page-2 reply arrives last, the present code sets PAGE to 2 and appends the old city's rows to the new city's list. The next tap then asks the server for top "3" of the new city, so pages 1 and 2 of that city are never fetched. If the page-0 reply arrives last instead, it replaces mList, but the page-2 rows can still end up in it, depending on ordering.

The same missing link causes two smaller faults. The footer click calls getData(String.valueOf(PAGE + 1)) with no check, so two taps before the first reply send top "2" twice and both replies append, and every row of that page appears twice. Also, PAGE starts at 0 and means "last page loaded". When the very first request fails, PAGE is still 0, so the footer asks for top "1" and page 0 is never shown. The comment claims that after a failure the next tap asks for the same page again, but for page 0 that is false.

My fix is to stamp each request. getData increments a per-instance counter and captures its value in a final local. Every reply, good or bad, is handed to the main thread together with that value, and a reply whose value is no longer the newest is dropped. Because getData is the only place that sends, and it is called only from the main thread (onCreateView, the footer click, onActivityResult), the counter is read and written on one thread only. Each callback compares against the counter inside a runnable posted to a handler on the main looper. In the example above, the page-2 reply carries the older stamp and is discarded, and PAGE ends at 0 for the new city.

I considered cancelling the old OkHttp Call instead. But the code builds a fresh OkHttpClient per request and keeps no reference to the call. Even a cancelled call can already be inside onResponse. The stamp check catches both cases, and it needs no new state beyond an int.

For duplicate taps I add a loading flag. getData sets it, and only the reply of the newest request clears it. The footer click returns early while it is set. Since a filter change also goes through getData, a tap made while the new city's first page is loading is ignored too, and that is what I want. The flag must be cleared on every outcome, or the footer would go dead for good. So the onFailure path, the JSONException path, and the case where the reply has a null data field all post a completion for their stamp. Failures show the same "加载失败" toast as before. The null-data case stays silent, as it is now. I also catch an IOException from reading the body. Today OkHttp only logs that and never calls onFailure, which with the new flag would leave loading stuck. Now it counts as a failed load with the toast. A Gson parse failure is a runtime exception and is left alone, as it is today.

For the skipped page 0, PAGE becomes -1 whenever no page of the current filters has arrived. The footer still asks for PAGE + 1, so after a failed first load it asks for top "0", and the documented example still holds: after pages 0 and 1, PAGE is 1 and the tap asks for "2". PAGE also stops being static. MainActivity shows a new ZhaoHuoFragment instance each time, and a shared static lets an older instance's late reply move the newer instance's page. The field stays private and no other file names it, so changing it is safe.

A filter change now goes through one helper. It resets PAGE to -1, empties mList, redraws, and then requests page 0. Emptying the list at once matters. Otherwise the old city's rows stay on screen under the new label, and if the new first page failed, the next tap would append the new city's rows to them. onCreateView uses the same helper after setting startTv, because getData reads the label as s_city. The TYPE branch currently calls getData before setting PAGE, which is inconsistent with the other two branches. With the helper, all three behave the same way.

All state changes move to the main thread. The network thread now only parses the array with Gson and works out whether the page is short, keeping the existing test that dataArray is "[]" or has fewer than 20 entries. The applying runnable then checks the stamp, clears loading, sets PAGE, and replaces mList for page 0 or appends for the others. It removes the footer on a short page before redrawing, which keeps the order the old message pair produced. Assigning mList from the network thread was itself a data race with the adapter, and this removes it. With no messages left to interpret, the handler's callback goes away, and so do the what 1 and arg2 20 conventions and their comment.

Scroll position is the other visible annoyance. setAdapter builds a new ZhaoHuoAdapter on every load, and setting an adapter sends a ListView back to the top. So after every "load more" the reader lands on row 0 and has to scroll down past all earlier pages. I keep the rebuild, because the adapter's own API is not something I want to lean on. Before replacing it, I read getFirstVisiblePosition and the top offset of child 0. When the load was an appended page, I restore them with setSelectionFromTop. Page 0 and filter resets still start at the top, which is right for a new result set.

Lifecycle needs one addition. A reply that arrives after the view is gone would touch mListView. onDestroyView bumps the stamp, clears loading, and removes pending callbacks, so anything posted later fails the stamp check. If the same instance creates its view again, its onCreateView reload starts cleanly from -1.

CommonUtils.dismiss stays where it is in every callback, including stale ones. How that dialog helper pairs calls is probably its own business, and changing when it is dismissed is not part of this work. The request fields, the URL and the 20-row page size are unchanged, so the server sees exactly what it sees today.

A test should pin down several things. The first is the overlapping case: a footer tap for top "2", then a filter change, with the old reply delivered last. It must leave PAGE at 0 and only new-city rows in the list. A second tap during a load must send no second request. A failed first load followed by a tap must request top "0". After an appended page, the first visible position must be what it was before the load. Finally, a page of exactly 20 rows must still keep the footer, because that rule is unchanged.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,33 +74,29 @@
 
     private View footerView;
     /**
-     * Holds the number of the last page loaded. Because it is static, every instance of this
-     * fragment shares it. A tap on the footer asks for PAGE + 1.
-     */
-    private static int PAGE;
+     * Holds the number of the last page loaded for the current filters, or -1 while no page of
+     * them has arrived yet. It belongs to this instance alone. A tap on the footer asks for
+     * PAGE + 1, so before the first page has arrived it asks for page 0.
+     */
+    private int PAGE = -1;
+
+    /**
+     * Counts the requests this instance has sent. Each reply carries the count of its own request
+     * and is applied only if no newer request has gone out since, so a late reply for an older
+     * filter or page never reaches the current list.
+     */
+    private int requestSerial;
+
+    /** True while the newest request is unanswered. Footer taps are ignored meanwhile. */
+    private boolean loading;
 
     private List<ZhaoHuoBean> mList = new ArrayList<>();
 
     /**
-     * what 1 rebuilds the adapter, what 2 shows a load-failure toast, and arg2 20 removes the
-     * footer. A short page sends its arg2 message, whose what is 0, before the what 1 message, so
-     * the footer is gone before the list is redrawn.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if(message.what==1){
-                setAdapter();
-            }
-            if(message.what==2){
-                Toast.makeText(mListView.getContext(),"加载失败",Toast.LENGTH_SHORT).show();
-            }
-            if(message.arg2==20){
-                mListView.removeFooterView(footerView);
-            }
-            return false;
-        }
-    });
+     * Replies are applied through runnables posted here, so PAGE, mList, the footer and the
+     * adapter are only ever touched on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -114,19 +110,20 @@
         String addsFromHome = (String)SPUtils.get(getActivity(),"location_file","location_adds","");
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more,null);
 
-        // The static value may still hold a page from an earlier instance, so it is reset here.
-        PAGE=0;
         mListView.addFooterView(footerView);
         if(!addsFromHome.equals("") && addsFromHome!=null){
             startTv.setText(addsFromHome);
         }else{
             startTv.setText("全国");
         }
-        getData("0");
+        reload();
         // Example: once pages 0 and 1 have loaded, PAGE is 1 and the tap asks for top "2".
         footerView.findViewById(R.id.loading_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a page is on its way would ask for the same page twice and
+                // append its rows twice.
+                if (loading) return;
                 getData(String.valueOf(PAGE + 1));
             }
         });
@@ -141,6 +138,9 @@
         // An earlier short page may have removed the footer. It is put back here so that a reload
         // after a filter change can offer more pages again.
         if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(footerView);
+        // Every request gets a new serial. Only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         CommonUtils.getLoading(getActivity(),"加载中.....");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         mOkHttpClient.newBuilder();
@@ -164,7 +164,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 CommonUtils.dismiss();
-                handler.sendEmptyMessage(2);
+                postDone(serial, true);
             }
 
             @Override
@@ -179,48 +179,103 @@
                         // With 20 rows per page, a reply of, say, 15 rows or an empty array means
                         // no further page, so the footer is removed. Exactly 20 rows keeps the
                         // footer even when nothing follows.
-                        if (dataArray.toString().equals("[]") || dataArray.length() < 20) {
-                            Message message = Message.obtain();
-                            message.arg2 = 20;
-                            handler.sendMessage(message);
-                        }
+                        boolean lastPage = dataArray.toString().equals("[]") || dataArray.length() < 20;
                         Gson gson = GsonUtils.getGson();
-                        // PAGE advances only when a reply with data arrives. After a failed
-                        // request, the next tap asks for the same page again.
-                        PAGE = Integer.parseInt(page);
-                        if (PAGE != 0) {
-                            List<ZhaoHuoBean> list = gson.fromJson(dataArray.toString(), new TypeToken<List<ZhaoHuoBean>>() {
-                            }.getType());
-                            // The append is posted to the main thread, and the what 1 message is
-                            // queued after it on the same handler, so the adapter is built from
-                            // the extended list. Page 0 instead replaces mList outright on the
-                            // network thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mList.addAll(list);
-                                }
-                            });
-                        } else {
-                            mList = gson.fromJson(dataArray.toString(), new TypeToken<List<ZhaoHuoBean>>() {
-                            }.getType());
-                        }
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        // Only the parsing happens here on the network thread. PAGE and mList are
+                        // changed on the main thread, and only if this is still the newest request.
+                        List<ZhaoHuoBean> list = gson.fromJson(dataArray.toString(), new TypeToken<List<ZhaoHuoBean>>() {
+                        }.getType());
+                        postPage(serial, Integer.parseInt(page), list, lastPage);
+                    } else {
+                        // A reply without data leaves the list as it is but ends the load.
+                        postDone(serial, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    postDone(serial, true);
+                } catch (IOException e) {
+                    // Reading the body failed after the call itself succeeded. It counts as a
+                    // failed load, so the footer can be tapped again.
+                    e.printStackTrace();
+                    postDone(serial, true);
                 }
             }
         });
 
     }
 
-    private void setAdapter(){
-        // A new adapter is set on every load, so the whole list is redrawn from mList.
+    private void setAdapter(boolean keepPosition){
+        // A new adapter is set on every load, so the whole list is redrawn from mList. Setting it
+        // sends the list back to the top, so after a further page the first visible row and its
+        // offset are put back and the reader stays where the footer was tapped.
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         mListView.setAdapter(new ZhaoHuoAdapter(getActivity(),mList));
+        if (keepPosition) mListView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Starts over from page 0 for the filters the labels show now. The rows of the old filters are
+     * cleared at once, so they never stand under the new labels while the first page loads.
+     */
+    private void reload() {
+        PAGE=-1;
+        mList = new ArrayList<>();
+        setAdapter(false);
+        getData("0");
+    }
+
+    /**
+     * Applies a reply with data on the main thread. A reply whose serial is no longer the newest
+     * belongs to a request that a later one has replaced, and is dropped. Page 0 replaces mList
+     * and any other page extends it.
+     */
+    private void postPage(final int serial, final int page, final List<ZhaoHuoBean> list, final boolean lastPage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) return;
+                loading = false;
+                // PAGE advances only when a reply with data arrives. After a failed request,
+                // the next tap asks for the same page again.
+                PAGE = page;
+                if (page != 0) {
+                    mList.addAll(list);
+                } else {
+                    mList = list;
+                }
+                // The footer goes before the list is redrawn.
+                if (lastPage) mListView.removeFooterView(footerView);
+                setAdapter(page != 0);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load without new rows. A failed load shows the failure toast. Replies to
+     * replaced requests are dropped here too.
+     */
+    private void postDone(final int serial, final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) return;
+                loading = false;
+                if (failed) {
+                    Toast.makeText(mListView.getContext(),"加载失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way would otherwise reach a list view that is gone.
+        requestSerial++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -233,14 +288,12 @@
                 case START:
                     addsFromResult = data.getStringExtra("city");
                     startTv.setText(addsFromResult);
-                    PAGE=0;
-                    getData("0");
+                    reload();
                     break;
                 case END:
                     addsFromResult = data.getStringExtra("city");
                     endTv.setText(addsFromResult);
-                    PAGE=0;
-                    getData("0");
+                    reload();
                     break;
                 case TYPE:
                     String length = data.getStringExtra("length");
@@ -248,8 +301,7 @@
                     // The label joins length and type with "、", and getData sends this combined
                     // text as length.
                     typeTv.setText(length+"、"+type);
-                    getData("0");
-                    PAGE=0;
+                    reload();
                     break;
             }
         }
